The detection tests only show each rule holding an alert back. None of them shows the opposite side, so a plugin that never alerted, never scored and never escalated would still pass most of them.

What is not tested today:
- the default run of eight concealed ores actually alerting;
- mining below the max alert height being scored;
- the escalation gates: switched off, or fewer alerts than the minimum, should run nothing;
- alerts and escalation notices reaching only players who hold the alert permission.

Each negative case should have a matching positive control, and these gaps should be covered, so the suite catches a rule that is stuck in either direction.

Almost every case in this class is built the same way. It starts a fresh server with some settings, lays ores before the join so they are masked, mines them, and counts matching lines in the printed output. The helper `alertsAfterMining` does this for the plain cases. The escalation and status cases drive `TestServer` directly.

The weakness is that almost every assertion expects zero. `eachThresholdHoldsAlertBack` expects no alert for seven ores, for eight ores under a threshold of 100, and for eight ores mixed with forty stone breaks. `miningAboveMaxAlertYIsNotScored` expects the status line to read 0/0. None of those counts would change if detection were broken outright. The positive proof that eight ores alert lives in another test class, which the class javadoc points to. I would rather have each negative sit next to its own control, so a reader of this class alone can see what the rule suppresses.

For the thresholds I add one assertion before the three negatives: eight ores under default settings give exactly one alert. Today the first case passes with 0 for seven ores and nothing here says eight would give 1. With the control, seven ores give 0 and eight give 1, which pins the boundary of min-ores-for-alert. The same eight-ore run is also the baseline that the threshold-100 case and the stone case then hold back. In the stone case, forty stone breaks plus eight ores make 48 blocks, and 8 / 48 is about 16.7%, under the 18% ratio.

For the height rule I add a sibling case that repeats the exact pair of breaks from the y 40 test at y -30. The ore runs already break blocks at y -30 and alert there, so that height is scored. For the status, I only assert that the "Mined ores/base" line is present and does not read 0/0. I do not know how the plugin counts the plain block toward the base, so I do not claim exact numbers. Claiming a precise "1/2" would rest on a guess. "Present and not zero over zero" is enough to prove that the y 40 result comes from the height limit and not from a status line that always says 0/0.

The escalation test covers only the case where everything is switched on with `min-alerts` 1. Two gates are never exercised: `detection.escalation.enabled` set to false, and an alert count below `min-alerts`. I want a small helper that starts a server with escalation configured as given and one simple command. It lays ten ores, joins Steve, breaks all ten, and returns what was printed. Ten ores is deliberate. `cooldownHoldsNextAlertBack` already establishes that ten ores produce exactly one alert. The escalation test shows that the ninth ore lifts the score past 70 (eight ores score 65.75) and that the tenth falls inside the escalation cooldown.

So under `escalationRun(true, 1)` exactly one command runs. That positive control matches the existing escalation test. Under `escalationRun(false, 1)` none should run, even though the score passes 70. Under `escalationRun(true, 2)` none should run either, because the cooldown holds the alert count at one. I also assert one alert line in both negative runs. That way a zero command count cannot come from a run that never alerted at all.

A second gate I considered is the escalation cooldown. The existing test already covers it with the break at 27 -30 3, so I leave it alone.

Notifications are the other gap. The escalation test grants `antixrayop.alert` to Mod and checks that Mod sees both the alert and the escalation notice. Nothing checks that a player without the permission sees neither. The output already marks messages to a player with a "[to Name]" prefix, as the escalation notice line shows. I add a helper that counts lines starting with that prefix for a given player and containing a given text. Counting any "[to Guest]" line at all would be too strict, because the plugin may send players other messages. Matching on both prefix and text keeps the check on the alert itself.

The new case joins Mod with the permission, Guest without it, and Steve, then mines eight masked ores. It expects Mod to be told "Possible xray: §fSteve" once, and Guest and Steve to be told zero times. In the existing escalation test I add the matching check: Steve, who lacks the permission, is not told "Escalation triggered".

Two places count the literal "[server] ran:". I pull it into a constant next to `ALERT` so the new escalation cases and the existing one share one spelling. The filter in the existing test that keeps lines starting with "[server]" stays as it is. It compares the full command line, which is a different check.

All new cases use only what the class already uses: `TestServer.start` with key/value settings, `run`, `oreRun`, `breakRun`, `count`, and the console commands join, perm, set, break and "antixray status". The ore coordinates line up. The existing test breaks the ninth and tenth ores at x 24 and 27 after `breakRun("Steve", 8)`, so `breakRun("Steve", 10)` covers the same ten ores that `oreRun(10)` lays. Each new test opens its servers against the temp dir and closes them through try-with-resources, as the helper already does repeatedly within one test. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 class DetectionRulesTest {
 
     private static final String ALERT = "[AntiXrayOP Alert] Steve";
+    private static final String RAN = "[server] ran:";
 
     @TempDir
     Path dir;
@@ -38,8 +39,28 @@
         }
     }
 
+    /** Counts the messages sent to one player that contain the given text. */
+    private static long told(List<String> printed, String player, String text) {
+        return printed.stream().filter(line -> line.startsWith("[to " + player + "]") && line.contains(text)).count();
+    }
+
+    /** Mines ten masked ores with escalation configured as given and returns everything printed. */
+    private List<String> escalationRun(boolean enabled, int minAlerts) throws Exception {
+        try (TestServer server = TestServer.start(dir,
+                "detection.escalation.enabled", enabled,
+                "detection.escalation.min-alerts", minAlerts,
+                "detection.escalation.commands", List.of("kick %player%"))) {
+            server.run(TestServer.oreRun(10));
+            server.run("join Steve");
+            return server.run(TestServer.breakRun("Steve", 10));
+        }
+    }
+
     @Test
     void eachThresholdHoldsAlertBack() throws Exception {
+        // The control: the same eight ores alert once under the defaults, so each case below is
+        // held back by the one rule it changes.
+        assertEquals(1, alertsAfterMining(new String[0], 8), "eight ores alert under the defaults");
         assertEquals(0, alertsAfterMining(new String[0], 7), "fewer ores than min-ores-for-alert");
         // With 100 as the threshold, the eight ore breaks that alert under the defaults score too
         // low.
@@ -84,6 +105,18 @@
     }
 
     @Test
+    void miningBelowMaxAlertYIsScored() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            // The same pair of breaks at y -30, where the ore runs alert, is scored, so the status
+            // no longer reads 0/0.
+            server.run("set 3 -30 3 DIAMOND_ORE", "join Steve", "break Steve 3 -30 3", "break Steve 5 -30 5");
+            List<String> status = server.run("antixray status Steve");
+            assertEquals(1, TestServer.count(status, "Mined ores/base: "));
+            assertEquals(0, TestServer.count(status, "Mined ores/base: §f0§7/§f0"));
+        }
+    }
+
+    @Test
     void escalationRunsCommandsNotifiesStaffAndWaitsForCooldown() throws Exception {
         try (TestServer server = TestServer.start(dir,
                 "detection.escalation.enabled", true,
@@ -96,7 +129,7 @@
             assertEquals(1, TestServer.count(alerted, "Possible xray: §fSteve"));
             // Eight concealed ores alert but do not escalate, because the score is still below the
             // escalation threshold.
-            assertEquals(0, TestServer.count(alerted, "[server] ran:"), "score 65.75 is under the escalation threshold 70");
+            assertEquals(0, TestServer.count(alerted, RAN), "score 65.75 is under the escalation threshold 70");
 
             // One more concealed ore lifts the score past 70; the placeholders take the player,
             // the alert count 1, the world and the broken block's coordinates.
@@ -104,9 +137,38 @@
             assertEquals(List.of("[server] ran: kick Steve 1 alert(s) in world at 24 -30 3"),
                     escalated.stream().filter(line -> line.startsWith("[server]")).toList());
             assertEquals(1, TestServer.count(escalated, "[to Mod] §6[AntiXrayOP] §cEscalation triggered for §fSteve"));
+            // Steve holds no alert permission, so he is not told of his own escalation.
+            assertEquals(0, told(escalated, "Steve", "Escalation triggered"));
 
             // While the escalation cooldown runs, another concealed ore runs no command.
-            assertEquals(0, TestServer.count(server.run("break Steve 27 -30 3"), "[server] ran:"));
+            assertEquals(0, TestServer.count(server.run("break Steve 27 -30 3"), RAN));
+        }
+    }
+
+    @Test
+    void escalationStaysOffWhenDisabledOrShortOfAlerts() throws Exception {
+        // Ten concealed ores lift the score past 70 but alert only once, since the ninth and
+        // tenth fall inside the alert cooldown; with both gates open one command runs.
+        assertEquals(1, TestServer.count(escalationRun(true, 1), RAN), "both gates open");
+
+        List<String> disabled = escalationRun(false, 1);
+        assertEquals(1, TestServer.count(disabled, ALERT));
+        assertEquals(0, TestServer.count(disabled, RAN), "escalation disabled");
+
+        List<String> shortOfAlerts = escalationRun(true, 2);
+        assertEquals(1, TestServer.count(shortOfAlerts, ALERT));
+        assertEquals(0, TestServer.count(shortOfAlerts, RAN), "one alert is under min-alerts 2");
+    }
+
+    @Test
+    void alertsReachOnlyPlayersWithAlertPermission() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run(TestServer.oreRun(8));
+            server.run("perm Mod antixrayop.alert", "join Mod", "join Guest", "join Steve");
+            List<String> printed = server.run(TestServer.breakRun("Steve", 8));
+            assertEquals(1, told(printed, "Mod", "Possible xray: §fSteve"));
+            assertEquals(0, told(printed, "Guest", "Possible xray"), "no alert permission");
+            assertEquals(0, told(printed, "Steve", "Possible xray"), "the miner holds no alert permission");
         }
     }
 }
